When the location permission is already granted but the device has no known position yet, choosing the current location in the search list does nothing. Nothing appears on the map, no fetch starts, and the user gets no sign that the choice was taken. In that state the device position should be fetched, just as it is after the permission is newly granted. The other cases should behave as they do now.

`showCurrentLocation` decides between two outcomes from two facts: whether `lastDeviceLocation` is null, and whether the location permission is granted. The first condition needs both a position and the permission, and it leads to `showOnMap`. The second condition needs only a missing permission, and it leads to `requestPermissions`. A granted permission with a null position satisfies neither condition, and there is no final `else`, so the function returns without doing anything. That state is ordinary: the last known position can be null after a restart, or when location has only just been switched on.

The file already knows how to deal with a missing position. When the user grants the permission, `onRequestPermissionsResult` calls `fetchCurrentLocation` on the location handler reached through `listenerRef`. A user who granted the permission earlier never gets that result callback here, because `showCurrentLocation` only asks when the permission is missing. I want both routes to start the same fetch, so I put the call into a small private function, `requestDevicePosition`, and use it in both places. Calling `requestPermissions` again for a permission that is already held would also reach the fetch, but it would be a detour through the permission flow for something that needs no permission decision.

I also reorder the function so that each state has its own exit. The permission is checked first, then the position, and what remains is the case that can be shown on the map. Adding a third branch to the existing chain would work, but the permission would then be tested twice and the new case would only be implied by what the other two exclude. With early returns, `device` is also known to be non-null when its latitude and longitude are read.

Take a granted permission and a null position: today both conditions are false and nothing happens, while the new code calls `requestDevicePosition`. With a granted permission and a position of 28.6, 77.2, both versions pass a `ZomatoLocation` with those coordinates to `showOnMap`. With the permission missing, both versions ask for `ACCESS_FINE_LOCATION` with the same request code, whether or not a position is known. A denied request still starts no fetch, since the check on `grantResults` stays as it is.

The fetch is a request, not an immediate answer, so the map does not open in the same call. The fetched position probably comes back through the same path that serves a fresh grant, and that has to be checked. It also has to be checked that a failed fetch does not trigger `showCurrentLocation` again, because a position that stays null would then cause repeated fetches. Tests should pin down the three states: permission missing asks and does not fetch, permission granted with no position fetches once and does not navigate, and permission granted with a position navigates without fetching. One more test should confirm that a grant still starts the fetch.

@@ -123,21 +123,30 @@
     }
 
     /**
-     * The device position is shown on the map when it is known; without the location permission it
-     * is asked for.
+     * The device position is shown on the map when it is known, and fetched when it is not. If the
+     * location permission is missing, the permission is asked for first.
      */
     private fun showCurrentLocation() {
+        if (!LocationKitUtils.isLocationPermissionGranted()) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ConfirmLocationFragment.REQUEST_CODE_LOCATION_PERMISSION)
+            return
+        }
         val device = LocationKitUtils.getInstance().locationManager.lastDeviceLocation
-        if (device != null && LocationKitUtils.isLocationPermissionGranted()) {
-            showOnMap(
-                ZomatoLocation().apply {
-                    entityLatitude = device.latitude
-                    entityLongitude = device.longitude
-                },
-            )
-        } else if (!LocationKitUtils.isLocationPermissionGranted()) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ConfirmLocationFragment.REQUEST_CODE_LOCATION_PERMISSION)
-        }
+        if (device == null) {
+            requestDevicePosition()
+            return
+        }
+        showOnMap(
+            ZomatoLocation().apply {
+                entityLatitude = device.latitude
+                entityLongitude = device.longitude
+            },
+        )
+    }
+
+    /** Has the location handler fetch the device position; the permission must be granted. */
+    private fun requestDevicePosition() {
+        listenerRef?.get()?.getLocationHandler()?.fetchCurrentLocation()
     }
 
     /** The permission asked for by [showCurrentLocation] was granted: the device position is fetched. */
@@ -148,7 +157,7 @@
         if (requestCode == ConfirmLocationFragment.REQUEST_CODE_LOCATION_PERMISSION &&
             grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         ) {
-            listenerRef?.get()?.getLocationHandler()?.fetchCurrentLocation()
+            requestDevicePosition()
         }
     }
 
